The disk-file picker only lets the user tick rows one by one, and the screen hosting it has no way to hear that the selection changed. There is no way to select every file in a folder at once or to clear what has been ticked, and no way to ask how many rows are selected or whether all of them are. A caller cannot do this itself, because the checked state is private to the adapter. Add select-all and clear-selection, a selected count and an all-selected check, and a callback that reports the count after every change.

Today the adapter keeps selection in two places. The private selectMap holds a sign per file id, and the caller's selectList holds the chosen objects. The checkbox listener in getView keeps them in step. On a check it writes 1 and adds the item when the sign is not already 1. On an uncheck it writes 2 and removes the item when the sign was 1. The only other way in is initSelectMap, which wipes both. Nothing else can change the selection.

That is the gap. A picker that opens a folder of forty photos makes the user tap forty boxes. The owning screen could fill selectList itself, but selectMap would then still say 0 for those ids. The next getView would uncheck the boxes, and the first manual uncheck would find a sign other than 1 and leave the stale object in the list. So bulk selection has to live inside the adapter, next to the map.

The same problem affects any "3 selected" label or a send button that should enable only with a non-empty selection. The screen has no signal. It would have to poll selectList after every touch, and it cannot tell when the adapter changes it. A small listener interface inside the adapter, with a setter, solves that. It carries the new count as a plain int, which is all such a label needs.

I give the adapter two bulk operations. selectAll walks list and, for every row that can carry a checkbox and is not yet selected, writes 1 into selectMap and adds the object to selectList. clearSelection walks list and, for every row whose sign is 1, writes 2 and removes the object. Writing 2 rather than 0 keeps the map's meaning of "was selected, then deselected", the same state a manual uncheck leaves. Both methods call notifyDataSetChanged so visible rows redraw, but only when at least one row actually changed. Calling selectAll twice is then cheap and does not fire the callback again.

When the list redraws after a bulk change, getView sets each checkbox from the map and the listener it has just set for that row may fire on it. The sign has already been updated, so the guards in onCheckedChanged find nothing to do. A row that is already 1 is not added to selectList a second time, and a row already at 2 is not removed again. No new guard is needed. The bulk methods only have to update the map before the redraw, and they do.

"Which rows can be selected" must mean the same thing in getView and in the bulk methods. Otherwise selectAll would tick the "back" entry, which never shows a checkbox. I pull the test into a private isSelectable that lowercases getFileType and compares it with "back", and getView uses it in place of its inline check. Behaviour in getView stays the same, since it compared the lowercased fileType with "back" already. The comment above that branch still describes it correctly.

I also add a private isSelected that reads the sign and treats a missing entry as unselected. The listener code still unboxes selectMap.get directly, and I leave it as it is. But the new walks over list should not throw for a row added after the last initSelectMap. For such a row, selectAll simply selects it, and getSelectedCount treats it as unselected. getSelectedCount counts over list rather than over the map's values, so it measures the rows the adapter is actually showing.

isAllSelected returns true only when at least one row can be selected and every such row is selected. A folder whose only entry is "back", or an empty folder, gives false. A "select all" toggle on the screen will then not claim everything is selected when there is nothing to select.

The callback runs through one private notifySelectionChanged. It does nothing when no listener is set, so the two screens that build the adapter with a null selectList and no checkbox resource see no difference. It fires in five places: inside both guarded branches of onCheckedChanged, so only real changes report; after a bulk change that did something; and at the end of initSelectMap. The last one matters because the file screen calls initSelectMap to reset, and its label should drop to 0 then. The constructor also calls initSelectMap, but no listener can be set yet, so nothing is reported at construction.

selectList may be null, because two callers pass null. The new methods check for that before touching it and then only update the map. A screen without checkboxes could still call getSelectedCount after selectAll and get a sensible number. The existing listener still uses selectList without a check, but it only runs when a checkbox exists, which the current callers pair with a real list.

An example: list holds a folder with id 10, a "jpg" file with id 11, and a "back" entry with id 12, all at sign 0 after construction. With today's lines the only path to selecting 10 and 11 is two taps, and nothing outside the adapter learns about either. With the new lines, selectAll sets 10 and 11 to 1 and appends both to selectList, leaving 12 at 0. The listener receives 2 and isAllSelected returns true. A following clearSelection sets both to 2, empties selectList of them, and the listener receives 0. A second clearSelection finds no sign equal to 1, changes nothing, and does not fire.

A second case: the user taps the file with id 11 by hand. The existing branch writes 1 and adds it, and now the listener also receives 1. Tapping it again writes 2, removes it, and reports 0. When getView re-binds the box and setChecked fires with the same state, the guards skip the branch and no extra callback appears.

I considered putting the bulk loops in the activity and exposing selectMap through a getter. That would spread the 0/1/2 encoding and the "back" rule across files, and a caller forgetting to redraw would leave boxes out of date. Keeping it all in the adapter means callers only say what they want. I also update the header comment so it names the bulk operations and the listener next to the existing description of selectMap and selectList.

Tests should check that selectAll skips "back" rows and never adds an item twice to selectList, even after a manual check followed by selectAll. They should check that clearSelection leaves signs at 2 and an empty selectList, and that the callback fires once per real change with the right count and not at all for no-op calls. isAllSelected should be false for a list holding only "back", and neither bulk method should throw when selectList is null.

@@ -3,7 +3,8 @@
  * multi-selection. Selection lives in selectMap keyed by file id and is mirrored into the caller's
  * selectList, which initSelectMap empties. The checkbox appears only when checkBoxResource is
  * nonzero, and it is looked up only when a row is inflated. So setCheckBoxResource has to be set
- * before the first rows are created.
+ * before the first rows are created. selectAll and clearSelection change every selectable row at
+ * once, and an OnSelectionChangedListener hears the selected count after each change.
  */
 package com.x16.coe.fsc.adapter;
 
@@ -41,6 +42,15 @@
 	private int checkBoxResource;
 	private LayoutInflater inflater;
 	private ImgHandler imageLoader;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Told the number of selected rows whenever the selection changes, whether by a checkbox,
+	 * by selectAll or clearSelection, or by initSelectMap.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	static final class ViewHolder {  
         ImageView tvHead;  
@@ -71,6 +81,7 @@
 		for(FscDiskFileVO diskFileVO:list){
 			selectMap.put(diskFileVO.getId(), 0);
 		}
+		notifySelectionChanged();
 	}
 	@Override  
 	public int getCount() {  
@@ -128,7 +139,7 @@
 	    viewHolder.tvTitle.setText(diskFileVO.getFileName()); 
 	    if(checkBoxResource!=0){
 	    	// Entries whose type is "back" get no checkbox.
-	    	if(!"back".equals(fileType))
+	    	if(isSelectable(diskFileVO))
 		    {
 		    	
 		        viewHolder.tvChecked.setVisibility(View.VISIBLE); 
@@ -148,11 +159,13 @@
 							if(selectSign!=1){
 								selectMap.put(fscDiskFileVO.getId(), 1);
 								selectList.add(fscDiskFileVO);
+								notifySelectionChanged();
 							}
 						}else{
 							if(selectSign==1){
 								selectMap.put(fscDiskFileVO.getId(), 2);
 								selectList.remove(fscDiskFileVO);
+								notifySelectionChanged();
 							}
 						}
 					}
@@ -174,6 +187,94 @@
 	}
 
 
+	/**
+	 * Selects every selectable row, adding to selectList each one not already in it, then
+	 * redraws the list. Does nothing, and reports nothing, when every such row is already selected.
+	 */
+	public void selectAll(){
+		boolean changed=false;
+		for(FscDiskFileVO diskFileVO:list){
+			if(isSelectable(diskFileVO) && !isSelected(diskFileVO)){
+				selectMap.put(diskFileVO.getId(), 1);
+				if(selectList!=null){
+					selectList.add(diskFileVO);
+				}
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every selected row, marking it 2 as a single uncheck would, removes it from
+	 * selectList and redraws the list. Does nothing, and reports nothing, when no row is selected.
+	 */
+	public void clearSelection(){
+		boolean changed=false;
+		for(FscDiskFileVO diskFileVO:list){
+			if(isSelected(diskFileVO)){
+				selectMap.put(diskFileVO.getId(), 2);
+				if(selectList!=null){
+					selectList.remove(diskFileVO);
+				}
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount(){
+		int count=0;
+		for(FscDiskFileVO diskFileVO:list){
+			if(isSelected(diskFileVO)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is selected.
+	 */
+	public boolean isAllSelected(){
+		boolean anySelectable=false;
+		for(FscDiskFileVO diskFileVO:list){
+			if(isSelectable(diskFileVO)){
+				if(!isSelected(diskFileVO)){
+					return false;
+				}
+				anySelectable=true;
+			}
+		}
+		return anySelectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private boolean isSelectable(FscDiskFileVO diskFileVO){
+		return !"back".equals(diskFileVO.getFileType().toLowerCase());
+	}
+
+	private boolean isSelected(FscDiskFileVO diskFileVO){
+		Integer selectSign=selectMap.get(diskFileVO.getId());
+		return selectSign!=null && selectSign==1;
+	}
+
+	private void notifySelectionChanged(){
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+
 	public int getCheckBoxResource() {
 		return checkBoxResource;
 	}
